A discount line item can be marked as applied by a pricing rule, but that mark is lost once the line item is read back into a `Discount`. Nobody can ask the resulting discount whether a rule applied it, and writing it out again through the two-argument call leaves the mark off. Let a `Discount` remember this: readable on it, settable on its builder, kept when it is copied, and written out again by default. A caller that explicitly says whether the pricing engine applied the discount must still get exactly that. Discounts without the mark must be written as today.

The pricing-rule mark travels only one way today. `buildDiscountLineItem` has a parameter `appliedFromPricingEngine`, and when it is true the method sets `application_method` to `DiscountLineItem.ApplicationMethod.PRICING_RULE`. Because the parameter defaults to false, the knowledge lives entirely with whoever makes that call. Nothing in the constructor parameters around `recalledFromTicket` and `applicationMethod` records it on the discount itself.

The reading side is where the mark disappears. The line-item constructor takes the backing proto through `fromDiscountProto`, then the id pair, then the application scope, and at that point it does not look at the line item's `application_method`. The two-argument overload completes the loss, since it forwards a literal false. `Order.java` uses that overload, and `CartItem.java` rebuilds discounts from line items, so reading and later rewriting is a normal path in this program.

Take a line item whose `application_method` is `PRICING_RULE`, read it into a discount and call `buildDiscountLineItem(money, true)`. Under the present lines the overload passes false, the `if` is skipped and the new line item has no `application_method` set. Under the new lines the discount holds true in `appliedFromPricingEngine`, the overload passes that value on, and the new line item carries `PRICING_RULE` again. The second argument, which concerns coupon ids, plays no part in either result.

I want the mark to be a plain Boolean on `Discount`, next to `recalledFromTicket`, because it is the same sort of fact: where this discount came from, as opposed to what it is worth. It gets `@JvmField` like its neighbours, so Java callers read it as a field. I could keep the whole `DiscountLineItem.ApplicationMethod` value instead, but the writing method only ever deals in a Boolean and one enum value. Holding anything richer would raise the question of what an explicit false means against a stored method.

Reusing the existing `applicationMethod` property is tempting because of its name, but it would be wrong. That property has the items proto's `ApplicationMethod` type, whose `COMP` value changes a discount's priority, while the line item has a separate enum of its own. Mixing the two would tie the pricing mark to comp handling. A separate name that matches the existing parameter is clearer.

The next question is how the stored value and the method's argument combine. One option is to write `PRICING_RULE` when either is true, but then a caller that passes false on purpose could no longer get a line item without the mark. I prefer to change only the default: the parameter falls back to `this.appliedFromPricingEngine`, and an explicit argument wins in both directions. Every three-argument call therefore behaves as it does now. For instance, `buildDiscountLineItem(money, true, false)` on a marked discount still leaves `application_method` unset, and passing true on an unmarked one still sets it.

Giving the parameter and the property the same name means that the parameter hides the property inside the method. In the default expression the `this.` qualifier is required, because the bare name would refer to the parameter itself. The later `if` must keep using the bare name, since it is meant to test the argument. I put a short comment there, so that nobody later "corrects" it to the property and quietly breaks an explicit false.

The two-argument overload needs its own change, because a call with two arguments resolves to it and never reaches the default value. It has to pass the property where it now passes false. Its KDoc says that it always passes false, which stops being true, so that sentence changes as well. The KDoc on the longer method also gains a description of the fallback.

On the builder, the new field starts as false, so any discount built without touching it is unmarked and is written as before. The line-item constructor sets it by comparing `discountLineItem.application_method` with `PRICING_RULE`. A null method compares as false, and so does any other value, so an unmarked line item needs no special case. That also means that a different method on the incoming line item is not remembered, which matches the present behaviour and is outside this request.

The copy constructor needs a line too. It transfers fields one by one, so a field that is left out falls back silently to the builder default. If the mark were skipped there, a discount read from a marked line item would lose it as soon as someone copied it to adjust, say, its scope. Copying it is the safer default, and a caller that turns the copy into a manual discount can call the setter with false. `build()` then hands the value to the private constructor, in the position right after `recalledFromTicket`, which is also a Boolean, so the order there deserves care.

The visible effect outside this class is that two-argument calls on marked discounts now produce line items with `application_method` set. That field and that value are already written today when a caller passes true, so nothing new enters the message format. It still has to be checked whether the call in `CartItem.java` passes a third argument; if it does, its own value keeps deciding. If discounts are also saved as JSON somewhere, older data would lack the new field and would probably load as false, which is the right meaning.

A test should read a line item with `PRICING_RULE`, assert that the property is true, and assert that both the two-argument call and a copied discount write the method again. A second test should do the same with no `application_method` and expect false and an unset method. A third should pin down the explicit argument: false on a marked discount leaves the method unset, and true on an unmarked one sets it. Finally, a builder marked by hand and then reset to false should behave like one that was never marked.

@@ -49,6 +49,11 @@
   val matches: Matches,
   @JvmField val applicationMethod: ApplicationMethod?,
   @JvmField val recalledFromTicket: Boolean,
+  /**
+   * Whether a pricing rule applied this discount. Unlike applicationMethod, this is not part of the
+   * items proto; it is read from and written to the line item's own application_method.
+   */
+  @JvmField val appliedFromPricingEngine: Boolean,
   private val discountProto: ItemsDiscount
 ) : Adjustment(b) {
 
@@ -206,11 +211,15 @@
 
   /**
    * Convert this information into a "DiscountLineItem".
+   *
+   * When appliedFromPricingEngine is left out, the discount's own value is used, so a line item
+   * that was read with the pricing rule method is written with it again. An explicit argument
+   * always wins over the discount's value.
    */
   fun buildDiscountLineItem(
     appliedMoney: Money?,
     discountApplicationIdEnabled: Boolean,
-    appliedFromPricingEngine: Boolean = false
+    appliedFromPricingEngine: Boolean = this.appliedFromPricingEngine
   ): DiscountLineItem {
     // created_at is built by tryBuildISO8601Date from the base createdAt; the configuration is
     // null unless the proto's type is variable.
@@ -249,6 +258,8 @@
           .build())
     }
 
+    // This is the parameter, not the property it hides: an explicit false must leave
+    // application_method unset even when the discount itself is marked.
     if (appliedFromPricingEngine) {
       lineItemBuilder.application_method(DiscountLineItem.ApplicationMethod.PRICING_RULE)
     }
@@ -273,14 +284,18 @@
   }
 
   /**
-   * Two-argument overload for callers that cannot use the default parameter; it always passes
-   * false for appliedFromPricingEngine.
+   * Two-argument overload for callers that cannot use the default parameter; it passes the
+   * discount's own appliedFromPricingEngine, just as the default does.
    */
   fun buildDiscountLineItem(
     money: Money?,
     discountApplicationIdEnabled: Boolean
   ): DiscountLineItem {
-    return buildDiscountLineItem(money, discountApplicationIdEnabled, false)
+    return buildDiscountLineItem(
+        money,
+        discountApplicationIdEnabled,
+        appliedFromPricingEngine
+    )
   }
 
   /**
@@ -300,6 +315,7 @@
     private var color = ""
     private var scope: Scope = Scope.CART
     private var recalledFromTicket: Boolean = false
+    private var appliedFromPricingEngine: Boolean = false
     private var applicationMethod: ApplicationMethod? = null
     private var matches: Matches = Matches.AllItems
     private var couponToken: String? = null
@@ -330,6 +346,8 @@
       discount.couponDefinitionToken?.let { couponDefinitionToken(it) }
       discount.couponReason?.let { couponReason(it) }
       matches(discount.matches)
+      // A copy still counts as applied by the pricing rule unless the caller resets it.
+      appliedFromPricingEngine(discount.appliedFromPricingEngine)
       discount.applicationMethod?.let { applicationMethod(it) }
     }
 
@@ -356,6 +374,10 @@
       val discount = discountLineItem.write_only_backing_details.discount
       fromDiscountProto(discount)
       idPair(discountLineItem.discount_line_item_id_pair)
+      // A missing application_method, or any method other than PRICING_RULE, gives false.
+      appliedFromPricingEngine(
+          discountLineItem.application_method == DiscountLineItem.ApplicationMethod.PRICING_RULE
+      )
       // Without an application_scope the builder keeps its CART default. This must run before the
       // atItemScope check below.
       discountLineItem.application_scope?.let {
@@ -491,6 +513,15 @@
       return this
     }
 
+    /**
+     * Marks the discount as applied by a pricing rule. buildDiscountLineItem writes the mark to the
+     * line item unless its caller passes a value of its own.
+     */
+    fun appliedFromPricingEngine(appliedFromPricingEngine: Boolean): Builder {
+      this.appliedFromPricingEngine = appliedFromPricingEngine
+      return this
+    }
+
     fun recalledFromTicket(recalledFromTicket: Boolean): Builder {
       this.recalledFromTicket = recalledFromTicket
       return this
@@ -599,6 +630,7 @@
           matches,
           applicationMethod,
           recalledFromTicket,
+          appliedFromPricingEngine,
           discountProto)
     }
   }
